The ice entity never moves once spawned. Its model is a single bone that is never posed, so the block sits perfectly still and reads as placed terrain rather than a spell effect. The model also ignores the colour and alpha the renderer hands it. Any tint or translucency the renderer asks for therefore never shows on the ice.

Wanted:
- a subtle idle shimmer, where the ice gently rocks in place;
- a simple way for the mod to switch that motion off;
- colour and alpha arguments that actually reach the drawn boxes.

Texture, shadow size and geometry stay exactly as they are.

Today `Modelcustom_model` builds one `ModelRenderer` called `bone`, pivoted at 16, 8, -16, and hangs three boxes off it. Nothing moves them afterwards. The pose callback `func_225597_a_` has an empty body, and `setRotationAngle` exists but is never called. So the bone keeps whatever rotation it was created with. That is zero on every axis, for every frame of the entity's life. The render method calls `bone.func_228308_a_` with only the matrix stack, buffer, light and overlay. The red, green, blue and alpha parameters stop there, and the existing comment says as much.

The pose callback is the natural place for motion. It receives `ageInTicks`, which already includes the partial tick, so any angle derived from it changes smoothly between game ticks without extra bookkeeping. `setRotationAngle` is sitting right there and takes exactly the three angles I want to set. I will drive x and z rotation from sines of `ageInTicks` times a speed constant. The z axis gets a slightly lower frequency (0.7 of the x one) so the two axes drift in and out of phase. The result reads as an uneven rock rather than a pendulum swing. Y stays at zero so the ice never appears to turn.

I choose sine for both axes rather than sine and cosine because sine starts at zero. At ageInTicks 0 the phase is 0, so both angles are 0 and the freshly spawned ice begins from its rest pose. That matches today's look instead of starting already tilted. At ageInTicks 20, with a speed of 0.08, the phase is 1.6. Then x is about sin(1.6) × 0.03 ≈ 0.03 rad and z is about sin(1.12) × 0.03 ≈ 0.027 rad. Under the current lines both are 0 at every age.

The amplitude has to stay small because the pivot is not at the centre of the geometry. The boxes reach from -40 to 8 on x relative to the pivot. At 0.03 rad, a point 40 pixels away moves only a little over one pixel, which is enough to shimmer without the block visibly swinging off its spot. I keep amplitude and speed as private constants next to `bone`, so both numbers are in one obvious place.

The option is a public static boolean on the model, on by default. When it is off, the callback explicitly sets all three angles back to zero rather than just returning. That matters because the model instance is shared by the renderer across every ice entity. If someone turns the shimmer off mid-game, the last wobbled angles must not freeze onto the bone. A static flag fits a model that is created once in the registration lambda and has no configuration path into it. Probably a config handler elsewhere will flip it.

For the tint, `ModelRenderer` has an eight-argument render overload, `func_228309_a_`, that takes the same four colour floats the model receives. Forwarding them is the whole fix. The renderer probably passes white with full alpha in the normal case, so ordinary rendering looks identical. In the case where it lowers alpha for a partly visible entity, that value now reaches the vertices. I update the comment above the call, since it currently states the opposite.

The registration handler, the texture path, the shadow size of 1f and the box definitions stay untouched. The handler is what `IceEntity`'s constructor registers on the mod bus, so that wiring keeps working as before. The header comment says the model is never posed, which becomes false, so I reword that sentence.

A test, or a manual check in game, should cover three things:
- At ageInTicks 0 the bone's angles are all zero.
- At a later age x and z stay within ±0.03 while y stays 0.
- Switching the flag off resets all three angles to zero on the next pose call.

For the tint, rendering with alpha below one should now produce translucent vertices, where before it produced fully opaque ones.

@@ -1,8 +1,9 @@
 /*
  * Client-only rendering for the ice entity. ModelRegisterHandler, which IceEntity's constructor
  * puts on the mod bus, binds IceEntity.entity to a MobRenderer. That renderer draws
- * Modelcustom_model with one fixed texture. The model is a single bone holding three boxes and is
- * never posed.
+ * Modelcustom_model with one fixed texture. The model is a single bone holding three boxes. Unless
+ * the idle wobble is switched off, the bone rocks gently about its pivot so the ice shimmers in
+ * place, and the colour and alpha the renderer asks for are applied to the boxes.
  */
 package net.mcreator.betterspells.entity.renderer;
 
@@ -40,6 +41,13 @@
 	}
 
 	public static class Modelcustom_model extends EntityModel<Entity> {
+		// Idle shimmer: when enabled the bone rocks slightly about its pivot. The model instance is
+		// shared by every ice entity, so this switch applies to all of them at once.
+		public static boolean idleWobble = true;
+		// Angles are in radians and speed is in radians per tick. The pivot sits well away from the
+		// middle of the boxes, so the amplitude is kept small to stop the ice swinging off its spot.
+		private static final float WOBBLE_AMPLITUDE = 0.03F;
+		private static final float WOBBLE_SPEED = 0.08F;
 		private final ModelRenderer bone;
 		public Modelcustom_model() {
 			// Both values are set before the bone is created, so the ModelRenderer built from this
@@ -58,9 +66,9 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// The colour and alpha arguments are not passed on, so any tint the caller asks for
-			// has no effect.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are handed on to the bone, so a tint or a reduced
+			// alpha requested by the renderer shows on the ice.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -71,6 +79,17 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!idleWobble) {
+				// Reset explicitly so a shared model does not keep the last wobbled pose.
+				setRotationAngle(bone, 0.0F, 0.0F, 0.0F);
+				return;
+			}
+			// ageInTicks already includes the partial tick, so the motion stays smooth between ticks.
+			// Both axes start at zero and use different frequencies so the ice rocks unevenly.
+			float phase = ageInTicks * WOBBLE_SPEED;
+			float x = (float) Math.sin(phase) * WOBBLE_AMPLITUDE;
+			float z = (float) Math.sin(phase * 0.7F) * WOBBLE_AMPLITUDE;
+			setRotationAngle(bone, x, 0.0F, z);
 		}
 	}
 }
